When a report run writes PDFs into a directory, two documents that end up with the same name silently replace each other, and only the last one survives. A document with no usable name aborts the run or becomes a bare ".pdf", and a failure during writing leaves a truncated file under the final name.

Every document should get its own complete file. A name that occurs once stays exactly as it is today. Repeats, including names differing only in upper and lower case, get a number appended. Nameless documents get a sensible default name. Files from an earlier run are still replaced.

The directory branch of print walks iDocuments by index, asks the filename handler for a name if there is one and takes the document title otherwise. It replaces the characters that are forbidden in file names with an underscore, adds ".pdf" and opens a FileOutputStream on the result. Nothing in that loop remembers which names it has already used. FileOutputStream truncates an existing file, so a second document with the same name destroys the first one's PDF without any exception.

Equal names are not exotic here. The comment on setBezeichnung says that the Bezeichnung is the title of all documents that have none of their own, so two untitled documents in one run share a title by design. The replacement of forbidden characters makes further collisions: "Pflege 1/2" and "Pflege 1:2" both turn into "Pflege 1_2". A handler can of course return the same text twice as well.

Take three documents titled "Rechnung", "Rechnung" and "Mahnung", with no handler. Under the present lines the loop opens Rechnung.pdf, then opens Rechnung.pdf again, then Mahnung.pdf. Two files remain for three documents, and the run looks successful. Under the new lines the result is Rechnung.pdf, "Rechnung (2).pdf" and Mahnung.pdf.

The second weakness is the missing name. If the handler returns null, or if the title is null because no Bezeichnung is set either, lName is null and replaceAll throws a NullPointerException in the middle of the loop, after earlier files are already written. An empty title does not throw, but it produces a file called just ".pdf", which many systems hide. Neither helps somebody who wants the PDFs.

The third is the write itself. The stream is opened directly on the final file, so if createPDF fails halfway, a truncated file stays under the proper name. If a good PDF from an earlier run was there, it is already gone at that point. From the outside the broken file cannot be told apart from a finished one.

I want to settle all file names before the first file is written. That gives me the whole list of wanted names, and a handler that throws does so before anything is touched in the directory. The handler is still asked once per document, in document order, and still after the books are built, so it sees the documents in the same state as now.

Knowing all names in advance also matters for the numbering. A naive approach that numbers as it goes breaks for the titles "A", "A" and "A (2)": the second document takes "A (2)", and the third, whose name is unique today, is pushed to something else. So I reserve every wanted name first. The first document with a name keeps it, and a repeat looks for the first number from 2 upwards that nobody has taken. In this example the files are A.pdf, "A (3).pdf" and "A (2).pdf", and each name that occurs only once is untouched.

I considered checking File.exists instead of keeping a set. It would avoid collisions too, but a second run into the same directory would then pile up numbered copies next to the old ones, whereas today it replaces them. The set lives only for one call, so a repeated run with the same documents produces the same names and overwrites them as before.

The comparison has to ignore case, because on common Windows file systems "Meier.pdf" and "meier.pdf" are the same file. I lower the key with Locale.ROOT so that the result does not depend on the user's language settings. The price is that on a case-sensitive system the second of the two now carries a number although it was safe before. I accept that, since the same run then gives the same names everywhere.

For the missing name I use a short chain: the handler's name, then the title, then iBezeichnung, and finally the constant "Report". Blank counts as missing, so a title of spaces no longer yields an odd file. A name that has any visible text goes through the same character replacement as now and is not trimmed, so existing names do not shift. Several nameless documents become Report.pdf, "Report (2).pdf" and so on through the same numbering.

For the write I create a temporary file in the target directory, let createPDF fill it, close it and then move it over the final name with REPLACE_EXISTING. Being in the same directory keeps the move on one volume. The finally block deletes the temporary file; after a successful move there is nothing left to delete and File.delete simply returns false, so it cannot hide the original exception either. A missing directory still ends in an IOException, only now from creating the temporary file instead of from FileOutputStream.

The move must come after the stream is closed, because Windows refuses to rename an open file; hence the inner try-with-resources. If a document fails, the files before it stay, as they do today, and the exception still leaves print. I do not try to roll back finished files, because they are complete and may have replaced older ones that can no longer be restored.

The branch that writes everything into one given stream has no names and stays as it is. As for callers, PrintRechnungenThread passes a whole list through setMainModelList and calls print with its preview data, and RechnungenPerMailVersendenThread passes the invoices of a recipient. Whether either of them writes into a directory and later looks a file up by its name still has to be checked. If so, the first document of each name is still found where it was, and only a repeat, which used to overwrite it, lies under a new name.

A test should print into an empty directory with equal titles, with titles differing only in case, with "A", "A", "A (2)", and with a null and a blank title, and compare the file names in each case. It should also run twice and expect the same set of files, and let one document fail in createPDF over an existing PDF, then check that the old file is unchanged and no temporary file is left. Since the naming sits in small private methods, going through print with a directory is the natural way to pin it down.

@@ -20,15 +20,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import javax.swing.table.TableModel;
 
 /**
  * Druckt Reports: die Liste einer Maske, ein Modell oder fertige Report-Dokumente, ueber die
- * Vorschau, direkt an den Drucker oder als PDF.
+ * Vorschau, direkt an den Drucker oder als PDF. Beim PDF in ein Verzeichnis bekommt jedes Dokument
+ * eine eigene Datei.
  */
 public class DanRReportTable {
+
+	/** Dateiname eines PDF, wenn weder Handler noch Titel noch Bezeichnung einen liefern. */
+	private static final String DEFAULT_PDF_NAME = "Report";
+
+	/** Zeichen, die in Dateinamen nicht erlaubt sind. */
+	private static final String FORBIDDEN_IN_PDF_NAME = "[\\\\/:*?\"<>|]";
 
 	private final Window iWindow;
 	private final ArrayList<DanRReportDocument> iDocuments = new ArrayList<DanRReportDocument>();
@@ -53,6 +64,10 @@
 		this(pWindow, new TableModelRModel(pTableModel, pTableName), null, pTableName);
 	}
 
+	/**
+	 * Haengt ein Dokument an. Haben mehrere Dokumente denselben PDF-Namen, behaelt ihn das zuerst
+	 * angehaengte, die weiteren werden nummeriert.
+	 */
 	public void addDocument(DanRReportDocument pDocument) {
 		iDocuments.add(pDocument);
 	}
@@ -72,7 +87,10 @@
 		iBewohner = pBewohner;
 	}
 
-	/** Titel der Dokumente, die keinen eigenen haben, und der Vorschau. */
+	/**
+	 * Titel der Dokumente, die keinen eigenen haben, und der Vorschau. Beim PDF in ein Verzeichnis auch
+	 * der Dateiname der Dokumente, fuer die es sonst keinen gibt.
+	 */
 	public void setBezeichnung(String pBezeichnung) {
 		iBezeichnung = pBezeichnung;
 	}
@@ -100,6 +118,14 @@
 		print(lPreviewData);
 	}
 
+	/**
+	 * Baut alle Dokumente auf und gibt sie so aus, wie es pPreviewData vorgibt.
+	 * <p>
+	 * Beim PDF in ein Verzeichnis entsteht je Dokument eine Datei. Gleiche Namen innerhalb eines Aufrufs
+	 * werden nummeriert, z.B. "Rechnung.pdf" und "Rechnung (2).pdf"; Dateien aus frueheren Aufrufen
+	 * werden ersetzt. Bricht das Schreiben ab, bleibt unter dem endgueltigen Namen keine halbe Datei
+	 * zurueck.
+	 */
 	public void print(WBRPreviewData pPreviewData) throws Exception {
 		ArrayList<DanRBook> lBooks = new ArrayList<DanRBook>();
 		DanRBook lBook = new DanRBook();
@@ -145,15 +171,10 @@
 			if (pPreviewData.getDirectToPdfStream() != null) {
 				DanRPrintPDF.createPDF(lBook, pPreviewData.getDirectToPdfStream(), pPreviewData.getPdfOptions());
 			} else {
-				for (int i = 0; i < iDocuments.size(); i++) {
-					DanRReportDocument lDocument = iDocuments.get(i);
-					String lName = (pPreviewData.getPdfFilenameHandler() != null)
-							? pPreviewData.getPdfFilenameHandler().getPdfFilename(lDocument)
-							: lDocument.getTitle();
-					File lFile = new File(pPreviewData.getDirectToPdfDir(), lName.replaceAll("[\\\\/:*?\"<>|]", "_") + ".pdf");
-					try (OutputStream lOut = new FileOutputStream(lFile)) {
-						DanRPrintPDF.createPDF(lBooks.get(i), lOut, pPreviewData.getPdfOptions());
-					}
+				// erst alle Namen festlegen, dann schreiben
+				ArrayList<File> lFiles = getPdfFiles(pPreviewData);
+				for (int i = 0; i < lFiles.size(); i++) {
+					writePdfFile(lBooks.get(i), lFiles.get(i), pPreviewData);
 				}
 			}
 		} else if (pPreviewData.isMitPreview()) {
@@ -177,6 +198,83 @@
 		}
 	}
 
+	/**
+	 * Die Zieldateien aller Dokumente in deren Reihenfolge, jede nur einmal. Ein Name, den nur ein
+	 * Dokument hat, bleibt immer unveraendert.
+	 */
+	private ArrayList<File> getPdfFiles(WBRPreviewData pPreviewData) throws Exception {
+		ArrayList<String> lNames = new ArrayList<String>();
+		HashSet<String> lReserved = new HashSet<String>();
+		for (DanRReportDocument lDocument : iDocuments) {
+			String lName = getPdfName(lDocument, pPreviewData);
+			lNames.add(lName);
+			lReserved.add(toPdfNameKey(lName));
+		}
+
+		ArrayList<File> lFiles = new ArrayList<File>();
+		HashSet<String> lUsed = new HashSet<String>();
+		for (String lName : lNames) {
+			String lUniqueName = lName;
+			if (!lUsed.add(toPdfNameKey(lName))) {
+				lUniqueName = getNumberedPdfName(lName, lReserved);
+			}
+			lFiles.add(new File(pPreviewData.getDirectToPdfDir(), lUniqueName + ".pdf"));
+		}
+		return lFiles;
+	}
+
+	/** Der gewuenschte Dateiname eines Dokuments ohne Endung, nie leer. */
+	private String getPdfName(DanRReportDocument pDocument, WBRPreviewData pPreviewData) throws Exception {
+		String lName = null;
+		if (pPreviewData.getPdfFilenameHandler() != null) {
+			lName = pPreviewData.getPdfFilenameHandler().getPdfFilename(pDocument);
+		}
+		if (isBlank(lName)) {
+			lName = pDocument.getTitle();
+		}
+		if (isBlank(lName)) {
+			lName = iBezeichnung;
+		}
+		if (isBlank(lName)) {
+			lName = DEFAULT_PDF_NAME;
+		}
+		return lName.replaceAll(FORBIDDEN_IN_PDF_NAME, "_");
+	}
+
+	/** Haengt die erste freie Nummer ab 2 an und traegt den neuen Namen in pReserved ein. */
+	private static String getNumberedPdfName(String pName, HashSet<String> pReserved) {
+		int lNumber = 2;
+		String lNumberedName = pName + " (" + lNumber + ")";
+		while (!pReserved.add(toPdfNameKey(lNumberedName))) {
+			lNumber++;
+			lNumberedName = pName + " (" + lNumber + ")";
+		}
+		return lNumberedName;
+	}
+
+	/** Manche Dateisysteme unterscheiden Gross- und Kleinschreibung nicht, der Vergleich daher auch nicht. */
+	private static String toPdfNameKey(String pName) {
+		return pName.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isBlank(String pText) {
+		return pText == null || pText.trim().isEmpty();
+	}
+
+	/** Schreibt erst in eine temporaere Datei daneben, damit pFile nur ein vollstaendiges PDF enthaelt. */
+	private static void writePdfFile(DanRBook pBook, File pFile, WBRPreviewData pPreviewData) throws Exception {
+		File lTempFile = File.createTempFile("pdf", ".tmp", pFile.getAbsoluteFile().getParentFile());
+		try {
+			try (OutputStream lOut = new FileOutputStream(lTempFile)) {
+				DanRPrintPDF.createPDF(pBook, lOut, pPreviewData.getPdfOptions());
+			}
+			Files.move(lTempFile.toPath(), pFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// nach dem Verschieben gibt es sie nicht mehr
+			lTempFile.delete();
+		}
+	}
+
 	/** Die Zeilen und Spalten eines TableModel als Report-Modell. */
 	private static class TableModelRModel implements DanRModel {
 
